The manager screen of a live room reads its list once, when the screen opens. If you go from there to the invite screen and come back, you still see the old list and have to leave the room's manager screen and open it again to see any change. Please bring the list up to date on return from the invite screen, without the loading dialog covering the rows and without showing anyone twice. The heading should also say how many managers the list holds, so that a change is easy to notice.

The screen fills its list from getData, which opens the loading dialog and then posts the request in the same method. The invite button starts YaoQingManagerAct and leaves nothing behind that would tell this screen to look again. Once the user comes back, the rows are those of the first reply, however many invitations have gone through meanwhile. That is awkward, because the invite button sits on this very screen, and checking the result of an invitation is the natural next step.

Simply sending the request a second time is not enough, because the success branch appends. With a non-empty reply it runs personList.addAll on whatever is already there. With an empty or null reply it only notifies the adapter. Both are right for a single load into an empty list and wrong for any load after that, so the way a reply is applied has to change together with the moment at which it is requested.

Take a room with two managers, A and B, where C has been added by the time the user returns. Under the present lines the user sees A and B, since nothing is requested. If I only repeated the request, the three people in the reply would land behind the two old rows and the list would show five rows, with A and B twice. With the new lines personList is cleared first, then takes the three from the reply, and the heading reads 直播间管理员（3）.

The opposite case matters as well. Suppose the list shows A and B and the next reply has status "200" with a null or empty list. The present branch would notify the adapter and leave both rows standing. Clearing before the null check gives an empty list and a heading that ends in （0）. I clear and refill the same list object instead of assigning a new one, because the adapter is constructed with personList and would otherwise go on showing a list that nobody updates.

For the trigger I set a flag when the invite button is tapped and look at it in onResume. Reloading on every onResume would be shorter, but it would also send a request each time the user unlocks the phone or switches back from another app, and on the first opening it would come on top of the one from getData. I prefer onResume to onRestart because onRestart only runs after the screen has been fully stopped, which depends on how the screen above it is presented. The flag is reset before the request goes out, so one trip to the invite screen causes one reload, and a second trip sets it again.

Starting the invite screen for a result is another option, and it would allow a reload only when somebody was really invited. That needs YaoQingManagerAct to report back, and Utils.startActivity probably does not offer it. A request on each return costs little for a list like this, and it keeps the whole matter inside this screen.

The dialog needs some care. On the first load there is nothing to look at, so it stays as it is. On a return the old rows are still useful, and a dialog over them would only get in the way. The shared request method therefore takes a parameter that says whether a dialog belongs to it, and onFinish closes the dialog only in that case. If it closed it always, a quiet reload could take away the dialog of a first load that is still running, and it would call destroyDialog with no dialog of its own open.

Two requests can now be under way together, which could not come from this screen's own flow before. If the first load is slow and the user has already been to the invite screen and back, its reply may arrive after the newer one and put the older list back. I number the requests and remember the number of the last one whose list was shown. Say request 2 is shown first with three managers and request 1 arrives later with two: 1 is less than 2, so the late reply is dropped. In the normal order, request 1 and then request 2, both are applied.

I compare with the last reply shown, not with the last request sent. If request 2 fails and request 1 then succeeds, its list is still the best there is, and it should make ll_all visible and fill the rows. Comparing with the last request sent would throw it away and could leave the user with nothing. For the same reason the clearing belongs inside the "200" branch, where a reload with any other outcome leaves the present rows alone.

For the count I do not want to set the heading only where a reply is applied. ManagerAdapter is handed the http client, so it probably changes managers on its own, and a number written only after a load could then be wrong. A DataSetObserver on the adapter updates the heading on every notifyDataSetChanged, wherever it comes from. Whether the adapter takes a removed person out of personList and notifies afterwards still has to be checked. Until the first list arrives the heading keeps the plain text it gets in setupView, so no false zero appears while loading.

Nothing changes for whoever opens the screen. LiveDetailAct starts it with a bundle through Utils.startActivity, and no new extra is needed. The header comment does have to follow, since it says that getData does the posting and fills personList, which will be the work of the shared method.

A test should pin down that a return from the invite screen sends exactly one request and a plain resume sends none. It should check that a second reply replaces the rows instead of extending them, including the reply with a null list, and that the heading matches the number of rows each time. A last case should deliver two replies in reverse order and expect the newer list to remain.

@@ -1,13 +1,17 @@
 /*
  * Lists the managers of one live room and opens the invite screen for that room. onCreateContent
  * reads the room id and logo from the intent extras and builds the KJHttp client. setupView binds
- * the list view to personList through a ManagerAdapter that is given the same client. getData
- * posts the stored token and the room id to the invite-list endpoint and fills personList from the
- * reply. The success callback uses adapter and ll_all, so setupView must have run before a
+ * the list view to personList through a ManagerAdapter that is given the same client, and keeps the
+ * number of managers in the heading. getData loads the list behind the loading dialog, and onResume
+ * loads it again quietly after a visit to the invite screen. Both use requestManagers, which posts
+ * the stored token and the room id to the invite-list endpoint and replaces the content of
+ * personList with the reply.
+ * The success callback uses adapter and ll_all, so setupView must have run before a
  * response arrives.
  */
 package com.zenvalor.live.activity.manager;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,12 @@
     private String liveId, liveLogo;
     private LinearLayout ll_all;
     private TextView text_yaoqing, text;
+    // Set when the invite screen is opened, reset when the list is requested again on return.
+    private boolean inviteOpened = false;
+    // Requests are numbered from 1. shownRequest is the number of the one whose list is on screen,
+    // or 0 while no list has arrived.
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
 
     private List<ManagerPersonInfo> personList = new ArrayList<ManagerPersonInfo>();
@@ -70,6 +80,29 @@
         super.getData();
 
         loading("数据加载中...");
+        requestManagers(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the invite screen reloads the list. The first onResume and a return
+        // from another app find the flag unset.
+        if (inviteOpened){
+            inviteOpened = false;
+            requestManagers(false);
+        }
+    }
+
+    /**
+     * Requests the managers of this room and shows them in place of the current rows.
+     *
+     * @param withDialog true if the caller has opened the loading dialog, which is then closed
+     *                   when the request ends; false for a quiet reload
+     */
+    private void requestManagers(final boolean withDialog) {
+        requestCount++;
+        final int request = requestCount;
         HttpParams params = new HttpParams();
         // The token is read from SharedPreferences under "qltoken" and is sent as an empty string
         // when nothing is stored.
@@ -89,7 +122,9 @@
             public void onFinish() {
                 super.onFinish();
                 // onFinish closes the dialog opened by loading() after both success and failure.
-                destroyDialog();
+                // A quiet reload has opened none and must not close that of another request.
+                if (withDialog)
+                    destroyDialog();
 
             }
 
@@ -102,18 +137,19 @@
                 // "110" forces a new login, and any other code such as "500" only shows the
                 // failure toast.
                 if (managerModel.getStatusCode().equals("200")){
+                    // A late reply must not overwrite the list of a newer request.
+                    if (request < shownRequest)
+                        return;
+                    shownRequest = request;
                     ll_all.setVisibility(View.VISIBLE);
                     List<ManagerPersonInfo> managerPersons = managerModel.getLiveUserRefViews();
-                    // A 200 response with no managers shows an empty list.
-                    if (managerPersons == null || managerPersons.size() == 0){
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        // Managers are appended to personList, the list the adapter was built
-                        // with, and the adapter is then notified so the new rows appear.
+                    // The reply replaces the old rows. personList itself is kept, because the
+                    // adapter was built with it. A 200 response with no managers shows an empty
+                    // list.
+                    personList.clear();
+                    if (managerPersons != null)
                         personList.addAll(managerPersons);
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 }
                 else if (managerModel.getStatusCode().equals("110")){
                     showToast("登陆过期，请重新登陆！");
@@ -136,6 +172,14 @@
         text.setText("直播间管理员");
         xListView = (XScrollListView)findViewById(R.id.xListView);
         adapter = new ManagerAdapter(ManagerPersonAct.this,personList,kjh);
+        // The heading follows every change the adapter announces, not only a finished request.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                text.setText("直播间管理员（" + personList.size() + "）");
+            }
+        });
         xListView.setAdapter(adapter);
         ll_all = (LinearLayout)findViewById(R.id.ll_all);
     }
@@ -152,6 +196,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("liveId",liveId);
                 bundle.putString("liveLogo",liveLogo);
+                // onResume reloads the list when the user comes back.
+                inviteOpened = true;
                 Utils.startActivity(ManagerPersonAct.this, YaoQingManagerAct.class,bundle);
             }
         });
